Code that opens the number dialog can only get the picked number by casting a tag off the clicked view. Let callers optionally receive the number directly as an int when the right button is pressed, after the dialog is dismissed and before any right-button click listener. Existing listeners must behave as now.

When the right button is pressed, the dialog dismisses itself and then, only if rightListener is set, puts the controller's number on the clicked view under R.id.item_data and calls onClick. The dialog exists to produce a number, yet its only result is a View. A caller has to know the tag key and cast an Object back to a number, and a wrong key or cast fails only at run time.

I want a small callback interface that takes an int, with its own setter. The alternative that the code suggests is a plain getter for the current number, but callers would still need a click listener and a reference to the dialog inside it. I tie the callback to the right button because callers such as CartFragment pass null for the left listener and a real one for the right, so the right button is evidently the one that accepts the number. Firing it from the left button as well would probably report a number the user meant to abandon.

Suppose the user has picked 5 and presses the right button with no rightListener set. Today the dialog closes and nobody learns the 5; with the new callback set, it receives 5 after the dismissal. If a rightListener is set too, the callback gets 5 first, then the tag is stored and onClick runs as it does today. With no callback set, the right button follows the same path as now, so current callers need no change. Passing null to the setter switches the callback off again.

The call relies on getNumber returning an int or something that unboxes to one, which is probably so but still has to be checked against the controller. A test should pin down that the right button delivers the number once, that the callback precedes rightListener, that the tag is still set for rightListener, and that the left button never triggers the callback.

@@ -25,6 +25,14 @@
 	private View.OnClickListener leftListener, rightListener;
 
 	private AdapterView.OnItemClickListener itemClickListener;
+
+	private OnNumberConfirmListener numberConfirmListener;
+
+	/** Receives the picked number when the right button is pressed. */
+	public interface OnNumberConfirmListener
+	{
+		void onNumberConfirm(int number);
+	}
 
 	public NumberDialog(Activity context)
 	{
@@ -79,6 +87,10 @@
 				break;
 			case R.id.right_button:
 				this.dismiss();
+				if (numberConfirmListener != null)
+				{
+					numberConfirmListener.onNumberConfirm(numberController.getNumber());
+				}
 				if (rightListener != null)
 				{
 					v.setTag(R.id.item_data, numberController.getNumber());
@@ -96,6 +108,15 @@
 			itemClickListener.onItemClick(parent, view, position, id);
 		}
 
+	}
+
+	/**
+	 * Optional; called for the right button only, after the dialog is dismissed and before the
+	 * right button's own listener. Null removes it.
+	 */
+	public void setOnNumberConfirmListener(OnNumberConfirmListener listener)
+	{
+		numberConfirmListener = listener;
 	}
 
 	/**
